Tapping the tag chip that is already highlighted currently does nothing that the hosting screen can notice: the click listener only hears about a change of selection. A screen that wants to refresh its list or scroll back to the top when the user taps the current tag again has no way to do so.

Let a host optionally be told about such repeat taps, separately from selection changes. This includes the first tap on a tag that was preselected by its own flag. Hosts that do not ask for it must compile and behave exactly as they do today.

The click handler in `createBinding` has two branches and a silent third case. If `selectedItem` is null and the clicked tag has `isSelected` set, the handler stores the tag and stops. If the tag differs from `selectedItem`, it stores the tag, calls `notifyDataSetChanged()` and calls `onItemClickListener.onItemClick(it)`. If the tag equals `selectedItem`, neither condition holds and nothing happens. So a tap on the highlighted chip never leaves the adapter, and the host cannot react to it.

Two examples show this. Take tag A with `isSelected` true and tag B with `isSelected` false, and let `selectedItem` be null. A tap on A satisfies the first condition, so `selectedItem` becomes A and no listener is called. A second tap on A fails both conditions, and again no listener is called. A tap on B then takes the second branch, and the click listener receives B. For the user, both taps on A are the same gesture, namely tapping the chip that is already yellow, so both should produce the same kind of event.

The simplest idea is to call `onItemClickListener` for these taps too, but that would change what existing hosts get. The listener now means that the selection has changed, and a host probably loads content in response, so repeat taps would start extra loads that nobody asked for. A boolean constructor flag that turns this on would avoid the surprise, but the host would then have to remember the last tag itself to tell the two events apart. A separate optional listener keeps the two meanings distinct, and `OnItemClickListener<ChannelsBean.TagsBean>` already has the right shape for it. I therefore add `onItemReselectListener` as a last constructor parameter, with null as its default.

The existing caller is Java code that builds the adapter with a context and one listener. Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the primary constructor with `@JvmOverloads` also generates the two-argument constructor, so the call still compiles and leaves the new listener null. The safe call `onItemReselectListener?.onItemClick(it)` then does nothing, which matches the present silence.

The handler now needs to know whether the tapped tag is the highlighted one, and `bind` already computes exactly that: the tag's own flag while `selectedItem` is null, and equality with `selectedItem` afterwards. I move this expression into a private function, `isHighlighted`, and use it in both places. That way the rule for drawing a chip yellow and the rule for calling a tap a repeat cannot drift apart. The function keeps the nullable parameter and the `!!` on the flag branch, so `bind` treats a null item as it does now.

Order matters in the handler. `isHighlighted` reads `selectedItem`, so its result has to be taken before the assignment; if it were taken afterwards, every tap would look like a repeat. Once the result is stored in `reselected`, the assignment can be shared by both outcomes. For a preselected tag this is the same recording as today. For a tag that already equals `selectedItem`, it replaces the reference with an equal one, which does not affect later comparisons.

With the new lines, the first tap on A finds `selectedItem` null and the flag true, so `reselected` is true, A is recorded and the reselect listener receives A. The second tap compares A with A and gives the same event. The tap on B gives `reselected` false, so the list is redrawn and the click listener receives B, as before. A repeat tap needs no redraw, because the tapped row already has its highlighted background.

One edge case is a list in which two tags both carry `isSelected`. After a tap on the first of them, the second can still be drawn yellow, because recording a preselected tag does not rebind anything. A tap on that second tag counts as a new selection and goes to the click listener, which is what happens today, so I leave it alone. Another case is a host that supplies fresh tag objects: whether the old selection still matches depends on how `TagsBean` defines equality, which still has to be checked. Drawing and tap handling will at least agree on the answer.

A test should use two recording listeners and tap A, A, B, B in the list above. The reselect listener should receive A, A, B, and the click listener should receive only B. A second test should build the adapter with two arguments, repeat the same taps, and expect a single B on the click listener and no exception.

@@ -2,8 +2,9 @@
  * Shows channel tags as clickable chips with a single highlighted selection. While selectedItem is
  * null, each tag's own isSelected flag decides its background; the first click sets selectedItem,
  * and after that only the tag equal to it is highlighted. Clicking a different tag redraws the
- * whole list and forwards the tag to the click listener, while list diffing matches tags by id and
- * compares their names.
+ * whole list and forwards the tag to the click listener. Clicking the highlighted tag is forwarded
+ * to the reselect listener instead, if there is one. List diffing matches tags by id and compares
+ * their names.
  */
 package com.prinonix.kungfufinance.ui.channel
 
@@ -20,7 +21,15 @@
 import com.welnetro.core.api.OnItemClickListener
 import com.welnetro.core.base.DataBoundListAdapter
 
-class TagAdapter(private val context: Context, onItemClickListener: OnItemClickListener<ChannelsBean.TagsBean>)
+/**
+ * @param onItemClickListener called when a click moves the selection to another tag
+ * @param onItemReselectListener called when the tag that is already highlighted is clicked,
+ * including the first click on a preselected tag; null ignores such clicks
+ */
+class TagAdapter @JvmOverloads constructor(
+        private val context: Context,
+        onItemClickListener: OnItemClickListener<ChannelsBean.TagsBean>,
+        private val onItemReselectListener: OnItemClickListener<ChannelsBean.TagsBean>? = null)
     : DataBoundListAdapter<ChannelsBean.TagsBean, TagItemBinding>(onItemClickListener) {
 
     /**
@@ -28,6 +37,15 @@
      * returns to null.
      */
     private var selectedItem: ChannelsBean.TagsBean? = null
+
+    /**
+     * Decides both how a tag is drawn and whether a click on it counts as a reselection, so the
+     * two always agree.
+     */
+    private fun isHighlighted(tag: ChannelsBean.TagsBean?): Boolean {
+        return if (selectedItem == null) tag!!.isSelected else selectedItem == tag
+    }
+
     override fun createBinding(parent: ViewGroup?): TagItemBinding {
         val binding = DataBindingUtil.inflate<TagItemBinding>(LayoutInflater.from(parent!!.context),
                 R.layout.tag_item, parent, false)
@@ -35,11 +53,14 @@
             // The tag is read at click time, so a recycled view reports the item it currently
             // shows.
             binding.tag?.let {
-                // Clicking the initially preselected tag only records it as the selection
-                if (selectedItem == null && it.isSelected) {
-                    selectedItem = it
-                } else if (it != selectedItem) {
-                    selectedItem = it
+                // Must be read before selectedItem changes, because isHighlighted depends on it.
+                val reselected = isHighlighted(it)
+                // This also records the initially preselected tag as the selection.
+                selectedItem = it
+                if (reselected) {
+                    // The row already has the selected background, so nothing is redrawn.
+                    onItemReselectListener?.onItemClick(it)
+                } else {
                     // Every row is rebound because the position of the previously highlighted tag
                     // is not tracked.
                     notifyDataSetChanged()
@@ -53,8 +74,7 @@
 
     override fun bind(binding: TagItemBinding?, item: ChannelsBean.TagsBean?) {
         binding!!.tag = item
-        val selected = if (selectedItem == null) item!!.isSelected else selectedItem == item
-        binding.name.background = if (selected) selectBackground else normalBackground
+        binding.name.background = if (isHighlighted(item)) selectBackground else normalBackground
     }
 
     override fun areItemsTheSame(oldItem: ChannelsBean.TagsBean?, newItem: ChannelsBean.TagsBean?): Boolean {
